The wallpaper grids have no way to narrow their contents. Both the main wallpaper list and the favourites list can grow long, and a user looking for a particular wallpaper by name has to scroll through every cell. The adapter should let the screens show only the wallpapers whose name contains some text the user types, ignoring case and stray spaces, and go back to the full list when that text is cleared. While nothing is being searched, it must behave exactly as it does now, including picking up rows that the favourites screen adds to its list later.

Today the adapter has exactly one notion of what it shows: the caller's `arrList`, held by reference. `getItemCount` returns `arrList.size()` and `onBindViewHolder` reads `arrList.get(position)`, so every row the caller puts into that list is shown and nothing can be hidden. There is also a public `arrList_Org` field that nothing in the class assigns or reads, which suggests that a filtered view was once intended but never built.

The requirement that constrains the design most is the one the constructor comment spells out: FavouriteActivity builds the adapter first and fills `list_fav` afterwards, then checks `getItemCount()==0`. So the unfiltered state must keep reading the live caller list on every call. A filter that replaced `arrList` with a copy, or copied it into `arrList_Org` and swapped the two, would quietly break that screen, because rows added after construction would land in a list the adapter no longer reads. `getList()` is also documented as returning the live backing list, so it must keep returning the caller's list regardless of any filter.

I therefore leave `arrList` untouched and add a second, private list of matches, `arrList_Filtered`, which is null whenever no filter is applied. A small private helper `visibleList()` returns the matches when they exist and `arrList` otherwise. `getItemCount` and `onBindViewHolder` both go through it. They must use the same list. If counting used the filtered list while binding still indexed `arrList`, positions would point at the wrong wallpapers.

I leave `arrList_Org` alone. It is public and another class may read it, and giving it a meaning now, such as "original" versus "shown", would reverse the roles of the two existing fields and contradict what `getList()` promises. A new private field makes the intent clear without touching anything callers can see.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`. A null query, or one that is empty after trimming, clears the filter. Any other query walks `arrList` once and keeps each `ClassModel` whose `getCname()`, lower-cased the same way, contains the query. The method then calls `notifyDataSetChanged()`, which is fine here because the whole visible set can change at once. I use `Locale.ROOT` rather than the device locale so that matching does not depend on locale-specific case rules. The current binding passes `getCname()` straight to `setText` and `putExtra`, so it is probably a String. The loop checks it for null so that a wallpaper without a name is simply not matched rather than crashing the search.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual route for search in adapters. But `performFiltering` runs on a worker thread while the favourites screen may still be appending to the same list, and the results would arrive asynchronously. A synchronous method that runs on the calling thread reads the list at a well-defined moment and returns with the adapter already updated, which is simpler for screens that filter from a text watcher. If the lists ever grow too large for that, it can be revisited.

One consequence has to be documented rather than hidden. The matches are a snapshot taken when `filter` runs. If the caller adds rows while a filter is active, they appear only after `filter` is called again, or once the filter is cleared, because the unfiltered path reads the live list. Recomputing the matches inside `getItemCount` on every call would avoid this, but RecyclerView calls that method constantly, and an O(n) scan there is a poor trade. I also add `isFiltered()` so a screen can tell whether an empty grid means "no wallpapers" or "no wallpapers match". The favourites screen's `getItemCount()==0` check keeps its meaning whenever no filter is applied.

An example: `arrList` holds "Pink Heart", "Gold Star" and "Heart Glitter". Today `getItemCount()` is 3 and position 1 binds "Gold Star", and that cannot be changed. After `filter("  HEART ")`, the query becomes "heart" and the matches are "Pink Heart" and "Heart Glitter". `getItemCount()` returns 2, and position 1 binds "Heart Glitter", so its click opens DisplayImgActivity with that wallpaper's extras. The click listener captures `cate`, so it follows the visible row automatically. Calling `filter("   ")` or `filter(null)` drops the matches, and the count is back to 3 straight from `arrList`.

Another example tests the live-list behaviour. The adapter is constructed over an empty list and the caller then adds two rows. With no filter, `getItemCount()` is 2 exactly as today, because `visibleList()` returns `arrList` itself. `getList()` still returns that same list object, and its comment now says that filtering does not change it.

Besides the new fields and methods, the header comment needs correcting. It currently says that rows the caller adds later show up in `getItemCount` and binding, which is now only true while no filter is applied. The comment on `getList()` also needs to say that it ignores the filter. Both are stated that way. The only new import is `java.util.Locale`.

A test should pin down that matching ignores case and surrounding spaces, and that a blank or null query restores the full, live list. It should check that bind positions under a filter follow the filtered order and not the original indices, that a row with a null name is skipped, and that `getList()` returns the caller's list both with and without a filter. It should also cover the snapshot behaviour: a row added during a filter appears after filtering again, and appears immediately once the filter is cleared.

@@ -3,7 +3,8 @@
  * shows the small image through Glide, with text views holding the id, the name and the
  * large-image URL. Tapping a cell opens DisplayImgActivity with the small image, name and large
  * image as intent extras. The adapter keeps the caller's list rather than a copy, so rows the
- * caller adds later show up in getItemCount and in binding.
+ * caller adds later show up in getItemCount and in binding while no filter is applied. A name
+ * filter can narrow the cells to wallpapers whose name contains a query; see filter.
  */
 package com.norvovex.cuteglitterwallpaper.Classes;
 
@@ -24,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCateAdapter extends RecyclerView.Adapter<SubCateAdapter.ViewHolder> {
     ArrayList<ClassModel> arrList;
     public ArrayList<ClassModel> arrList_Org;
     Context context;
+    // Rows of arrList whose name matched the last filter; null while no filter is applied.
+    private ArrayList<ClassModel> arrList_Filtered;
 
 
     /**
@@ -48,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ClassModel cate = arrList.get(position);
+        final ClassModel cate = visibleList().get(position);
         holder.txt_id.setText(cate.getId());
         holder.txt_sub.setText(cate.getCname());
         // The large-image URL is stored as plain text in a TextView of the cell.
@@ -74,14 +78,51 @@
 
     @Override
     public int getItemCount() {
-        return arrList.size();
+        return visibleList().size();
     }
 
     /**
-     * Returns the live backing list, so changes to it change what the adapter shows.
+     * Returns the live backing list, so changes to it change what the adapter shows. The list is
+     * never narrowed by filter; it always holds every row the caller put in it.
      */
     public List<ClassModel> getList() {
         return arrList;
+    }
+
+    /**
+     * Shows only the wallpapers whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows the whole live list again.
+     * The matches are taken from the list as it stands now; rows the caller adds while a filter
+     * is applied appear only after filter is called again or the filter is cleared.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            arrList_Filtered = null;
+            notifyDataSetChanged();
+            return;
+        }
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ClassModel> matches = new ArrayList<>();
+        for (ClassModel cate : arrList) {
+            String name = cate.getCname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(q)) {
+                matches.add(cate);
+            }
+        }
+        arrList_Filtered = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name filter is applied, so an empty grid can be told apart from an empty list.
+     */
+    public boolean isFiltered() {
+        return arrList_Filtered != null;
+    }
+
+    // The rows the grid shows: the filter matches if a filter is applied, else the live list.
+    private List<ClassModel> visibleList() {
+        return arrList_Filtered != null ? arrList_Filtered : arrList;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
